Live location in the item sheet ignores whether the screen is in front. A sheet that attaches before the screen is resumed, such as one reopened on return, never starts tracking by itself. A sheet that is tracking isn't paused by the controller when the screen is, and closing the sheet doesn't stop updates there either. Allowing location in the app settings also has no effect until the button is pressed again.

Location updates should run only while a sheet that wants them is open and the screen is resumed, and continue on return. Enabling tracking before resume should wait for resume.

The weakness starts at the end of `attachSheetView`. When `canTrack` is true, the code reads the view lifecycle once and calls `setTracking` with the result of `isAtLeast(Lifecycle.State.RESUMED)`. If the lifecycle is only started at that moment, the call is `setTracking(false)`, and the fact that this sheet wanted location is lost. The observer in `init` handles only `ON_START`, so nothing in it asks again when the screen becomes resumed.

That matters because the same observer reopens a pending item on `ON_START`. `loadFeature` probably mounts the sheet straight away, since it loads in a main-thread lifecycle scope, and then the attach happens while the state is `STARTED`. The opposite direction has a gap too: the observer ignores `ON_PAUSE`, so a subscription made while resumed is not ended there. The `STATE_HIDDEN` branch calls `closeCallback` and disables `backCallback`, but it does not touch tracking either.

`showLocationFix` shows the same forgetfulness. With permission it calls `setTracking(true)`. Without permission it only opens the app settings, so the press leaves no trace. A user who allows location there and comes back finds the sheet unchanged and has to press the button a second time.

The common cause is that two questions are folded into one Boolean: whether the sheet wants location, and whether the screen may receive it now. I separate them. `trackingWanted` holds the request and `isResumed` holds the lifecycle side. `setTracking` records the request and then calls a private `applyTracking`, which stops updates unless both are true. The starting and stopping code keeps its place inside that function, including the early return when `subscription` is already set. `setTracking` keeps its signature, and the one outside call I know of passes false, which still stops updates at once.

I could instead recompute `canTrack` from the current view on every resume, without storing a request. That would miss a sheet whose tracking was started only by `showLocationFix`, because that method never consults `canTrack`. It would also restart tracking after a caller had explicitly turned it off. Storing the request in `setTracking` covers both cases. I also prefer a flag fed by the observer to reading `activity.viewLifecycleOwner` inside `applyTracking`: that property throws when the fragment has no view, and `setTracking(false)` may well be called during teardown.

Take a spot sheet that attaches while the state is `STARTED`, with permission granted. Under the present lines `canTrack` is true, `isAtLeast(Lifecycle.State.RESUMED)` is false, and the result is `setTracking(false)`, with no later attempt from the observer. Under the new lines `setTracking(true)` sets `trackingWanted` to true. `isResumed` is still false, so `applyTracking` takes the stop path for now. When `ON_RESUME` arrives, `isResumed` becomes true and updates start. A following `ON_PAUSE` stops them and leaves `trackingWanted` true, so the next resume starts them again.

Now take a press on the location button without permission. Today `hasLocationPermission` is false and only `openAppSettings` runs. With the new lines `setTracking(true)` runs first: it records the request and returns at the permission check without starting anything, and then the settings open. If the user allows location and returns, `ON_RESUME` finds `trackingWanted` true and the permission check passes. If the user declines, the check fails again and nothing happens, which is harmless.

Closing the sheet has to clear the request, otherwise the next resume would start updates for a sheet nobody sees. I therefore call `setTracking(false)` in the `STATE_HIDDEN` branch, and I do it before `closeCallback`. If that callback ever opens another sheet, the new sheet's own request then survives. A listener elsewhere also calls `setTracking(false)`, so the stop may run twice. The dispose is a safe call on a null `subscription` by then, and a second `stopUpdates` is probably harmless. Code that brings a hidden sheet back without attaching it again would have to ask for tracking itself, and that still has to be checked.

Initialization order deserves care, because adding an observer to a lifecycle that is already resumed replays the earlier events immediately. Both new properties are declared beside `subscription`, ahead of the `init` block, so they are initialized before the observer can run. During such a replay `isResumed` is false at `ON_START` and turns true at `ON_RESUME`, so a restored sheet still starts. The visible difference for callers is that `setTracking(true)` outside the resumed state now waits for the next resume, which I state in its comment.

A test should drive a lifecycle and a fake provider. It should pin that a trackable sheet attached in `STARTED` receives updates only after `ON_RESUME`, that `ON_PAUSE` stops them, and that a second `ON_RESUME` restarts them. It should also check that a sheet hidden before a pause stays silent after the next resume, that an explicit `setTracking(false)` survives a pause and resume, and that permission granted between pause and resume starts updates after a single press.

@@ -129,6 +129,12 @@
     private var locationManager: GpsLocationProvider? = null
     private var subscription: Disposable? = null
 
+    /** Whether the current sheet wants location updates; kept while the screen is paused. */
+    private var trackingWanted: Boolean = false
+
+    /** Whether the view lifecycle is resumed; kept up to date by the observer set up in init. */
+    private var isResumed: Boolean = false
+
     /**
      * Starts disabled; attachSheetView enables it once a sheet view is mounted.
      */
@@ -154,6 +160,8 @@
 
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     // Runs when the sheet is hidden, which is when it closes.
+                    // Tracking ends before closeCallback, so a sheet opened there keeps its own.
+                    setTracking(false)
                     closeCallback()
                     backCallback.isEnabled = false
                 }
@@ -180,9 +188,24 @@
         // The pending item is reopened once, on the first start of the view lifecycle.
         var restoreState = pending
         activity.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                restoreState?.let { loadFeature(it.id, it.type, null) }
-                restoreState = null
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    restoreState?.let { loadFeature(it.id, it.type, null) }
+                    restoreState = null
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // A sheet attached before the resume, such as a restored one, starts here.
+                    isResumed = true
+                    applyTracking()
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    isResumed = false
+                    applyTracking()
+                }
+
+                else -> Unit
             }
         })
     }
@@ -194,10 +217,17 @@
     }
 
     /**
-     * Enable or disable GPS location tracking for the current sheet.
+     * Enable or disable GPS location tracking for the current sheet. Updates run only while the
+     * view lifecycle is resumed; enabling it at any other time takes effect on the next resume.
      */
     fun setTracking(tracking: Boolean) {
-        if (!tracking) {
+        trackingWanted = tracking
+        applyTracking()
+    }
+
+    /** Starts or stops the location updates to match [trackingWanted] and [isResumed]. */
+    private fun applyTracking() {
+        if (!trackingWanted || !isResumed) {
             // The manager is stopped but kept, so turning tracking back on reuses it.
             subscription?.dispose()
             subscription = null
@@ -208,7 +238,8 @@
         // Already subscribed, so a second call adds no duplicate subscription.
         if (subscription != null) return
 
-        // Without a context or location permission this does nothing; a later call can try again.
+        // Without a context or location permission this does nothing; a later call or the next
+        // resume tries again.
         val context = activity.context ?: return
         if (!PermissionUtils.hasLocationPermission(context)) return
 
@@ -502,19 +533,16 @@
         // Tracking runs only for spot sheets or item views that show the location button.
         val canTrack = currentView is MapSpotInfoView ||
                 (currentView as? LibraryItemInfoView)?.followsCompass == true
-        if (!canTrack) {
-            setTracking(false)
-            return
-        }
-        // Location tracking only starts while the view lifecycle is resumed.
-        val lifecycle = activity.viewLifecycleOwner.lifecycle
-        setTracking(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        // Before the view lifecycle is resumed this only records the request.
+        setTracking(canTrack)
     }
 
     /** The sheet's "fix location" (the place box's button): tracking starts once location is allowed, else the app's settings open to allow it. */
     fun showLocationFix() {
         val context = activity.context ?: return
-        if (PermissionUtils.hasLocationPermission(context)) setTracking(true) else PermissionUtils.openAppSettings(context)
+        // Requested even without permission, so tracking starts on return from the settings once allowed.
+        setTracking(true)
+        if (!PermissionUtils.hasLocationPermission(context)) PermissionUtils.openAppSettings(context)
     }
 
     /** Copies the [coordinate] under [title] to the clipboard. */
